Every first-page reply to the invalid list throws the whole list view setup away, and every further page redraws all visible rows. Avatars are loaded without any cache, so each reload downloads pictures that are already on screen and makes them flash back to the placeholder. Reloading should touch only entries that are new, gone or different, and loading a further page should touch only the entries it brings. Unchanged rows keep the picture they show. A reload should still start at the top, and the empty-page toast and page numbering should stay as they are.

When a first page arrives today, client_null clears beans and sets adapter to null. initAdapter then finds no adapter, fills the list, and gives the RecyclerView a new LinearLayoutManager and a new InvalidAdapter. Nothing of the previous rows survives, even when the server sends exactly the same entries again.

A further page goes the other way through initAdapter. The adapter exists, the new entries are appended to beans, and notifyDataSetChanged is called. That call says nothing about what changed, so the RecyclerView has to bind every visible row again, although entries are only ever added at the end.

Binding is the expensive part here. The comment at the avatar load says that both the memory and the disk cache are skipped, so the image is fetched again every time the row binds, with touxiang1 shown meanwhile. A needless bind is therefore a needless download plus a visible flash to the placeholder. The cause is how coarsely the list reports its changes, and that is what I want to fix.

Turning the caches back on would be the smallest remedy, but skipping them looks deliberate, probably because a picture can change behind the same URL. I leave the loading options alone and reduce the number of binds instead. The price is that a reload no longer downloads the picture of an unchanged row again, so a changed image behind an old URL, or a load that failed, waits until that row is next bound. I note this beside the load.

For a further page the answer is simple: remember the size of beans before appending, then call notifyItemRangeInserted with that start and the size of the reply. With 20 entries held and 5 arriving, the present code announces that everything changed. The new code announces an insertion at 20 of length 5, and the rows already on screen keep their pictures.

For a first page I need to know which entries differ, and DiffUtil from the same support library as RecyclerView does exactly that. Writing my own loop over both lists would have to handle insertions at the top, removals and corrections, and would end up as a weaker copy of it. The lists are short, so computing the difference where the reply is handled should be cheap.

The comparison needs a notion of identity. I see no id in use for a ResultBean here, so I take the name together with the timestamp as the same entry, and the title, gender and image URL as its contents. If two entries share name and timestamp, they may be paired either way, but the contents check still marks a row whose data differs. Should a row ever draw a further field, that field has to join the comparison.

Take a list holding entry A with timestamp 100 and B with timestamp 90, and a reload that returns C, A, B. Under the present lines beans is emptied, the adapter is replaced and three rows are bound, so up to three pictures are downloaded. Under the new lines the result is one insertion at position 0, and if A and B are on screen they stay bound and only C is loaded. If the reload instead returns A with a corrected title, only the row of A is reported as changed.

Order matters in that step. The adapter holds the same list object as the fragment, so the difference has to be calculated while beans still has the old entries. Only then is beans cleared and refilled, and the updates are dispatched right after, so that the item count and the reported changes agree. Filling first and comparing afterwards would compare the new list with itself and report nothing.

Scrolling needs care as well. Today the new layout manager puts the list back at the top after a reload. With the adapter kept, the RecyclerView would hold on to its current position, and entries inserted above it would arrive unseen. I therefore call scrollToPosition(0) after dispatching, so a reload ends where it does now. What does look different is that rows added, removed or changed can be animated by the default item animator.

Dropping the reset in client_null also removes something that was useful by accident. The home screen keeps this fragment in a list of fragments, probably for a pager, so its view may be destroyed and inflated again while the fields survive. The adapter field would then be non-null while the fresh RecyclerView has none. So the creation branch now asks recyclerView.getAdapter() instead of the field, and clears beans first when the reply is a first page. A further page that arrives at such a fresh view now gets attached with the held entries, where today it would go to an adapter nobody displays.

The remaining outcomes stay put. A null or empty reply to a load-more with an attached adapter still lowers page if it is above 1 and shows the same toast: asking for page 4 and getting nothing brings page back to 3. A null first page is treated as an empty list, so the rows disappear without a toast, just as the creation branch shows an empty list today. A first reply to a new view still takes the creation branch and fills the list before the adapter is set.

The choice between the two paths now rests on isFirstPage, which client_null already consulted, and initAdapter stops reading upOrLoad. Its description has to say so, as do the ones for isFirstPage and for the adapter, which still speaks of notifyDataSetChanged. No method that other code can call changes its signature, and the RecyclerView that an existing test picks up for this fragment keeps its row count for the same replies.

A test should register an adapter data observer after the first reply. Sending the same first page again should report nothing, a page with one new entry in front should report one insertion at 0, and a load-more of 5 onto 20 should report an insertion at 20 of 5. It should also check that the adapter instance is the same before and after a reload, that a null first page leaves zero rows, and that an empty load-more lowers the page. One more case should give the fragment a fresh view and confirm that the next first page shows up there.

@@ -3,14 +3,15 @@
  * data_time. A refresh, a load-more, onResume and an update4 message on the presenter's bus each
  * set page, upOrLoad and isFirstPage, then request a page of 20 through the presenter. The
  * presenter answers through client_null or error, which read those fields to decide whether to
- * rebuild the list, append to it or roll the page back. The inner adapter binds each entry to an
- * avatar, two name lines and a formatted time.
+ * bring the rows in line with a new first page, append to them or roll the page back. The inner
+ * adapter binds each entry to an avatar, two name lines and a formatted time.
  */
 package com.dradenia.bluecar.ui.main.home.tab.invalid;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,13 +52,13 @@
      */
     private int page=1;
     /**
-     * Holds 1 for a refresh of the first page and 2 for a load-more; initAdapter appends new
-     * entries only when it is 2.
+     * Holds 1 for a refresh of the first page and 2 for a load-more; error lowers the page only
+     * when it is 2.
      */
     private int upOrLoad=1;
     /**
-     * True when the pending reply should replace the list, which makes client_null drop the
-     * adapter so it is rebuilt.
+     * True when the pending reply should replace the list; initAdapter then updates the rows that
+     * differ, and otherwise appends the reply.
      */
     private boolean isFirstPage=true;
     /**
@@ -150,14 +151,6 @@
         // refresh and load-more replies.
         ptrFragmentLayout.refreshComplete();
 
-        // For a first page the old entries are cleared and the adapter is discarded, so
-        // initAdapter takes its creation branch and rebuilds from the new data.
-        if (isFirstPage) {
-            if (beans != null) {
-                beans.clear();
-            }
-            adapter = null;
-        }
         initAdapter(bean);
     }
 
@@ -171,44 +164,96 @@
     }
 
     private void initAdapter(List<InvalidBean.ResultBean> dataList) {
-        // Creation path: the list is filled and a new layout manager and adapter are set. This
-        // branch runs on the first reply and after every refresh, because refreshes null the
-        // adapter.
-        if (adapter == null) {
+        // Creation path: the list is filled and a new layout manager and adapter are set. The
+        // RecyclerView is asked instead of the adapter field, because a view that is inflated
+        // again has no adapter while the field still holds the old one.
+        if (recyclerView.getAdapter() == null) {
             if (beans == null)
                 beans = new ArrayList<>();
+            if (isFirstPage)
+                beans.clear();
             if (dataList != null)
                 beans.addAll(dataList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new InvalidAdapter(mContext, beans);
             recyclerView.setAdapter(adapter);
+        } else if (isFirstPage) {
+            updateFirstPage(dataList);
+        } else if (dataList != null && dataList.size() != 0) {
+            // 加载下一页
+            int start = beans.size();
+            beans.addAll(dataList);
+            adapter.notifyItemRangeInserted(start, dataList.size());
         } else {
-            // On the reuse path, a null list, or an empty list during a load-more, counts as no
-            // more data.
-            if (dataList!=null&&(dataList.size()!=0||upOrLoad!=2)) {
-
-                if (upOrLoad == 2) {
-                    // 加载下一页
-                    beans.addAll(dataList);
-                }
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-            else {
-                // For example, pulling for page 4 and getting no entries sets page back to 3 and
-                // shows a short toast, so the next pull tries page 4 again.
-                if(page>1)
-                    --page;
-                Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            }
+            // For example, pulling for page 4 and getting no entries sets page back to 3 and
+            // shows a short toast, so the next pull tries page 4 again.
+            if(page>1)
+                --page;
+            Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a new first page, reporting only the rows that differ, and
+     * returns to the top. A null list counts as an empty page.
+     */
+    private void updateFirstPage(List<InvalidBean.ResultBean> dataList) {
+        List<InvalidBean.ResultBean> fresh = dataList;
+        if (fresh == null)
+            fresh = new ArrayList<>();
+        // The comparison needs the old entries, so it runs before the shared list is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FirstPageDiff(beans, fresh));
+        beans.clear();
+        beans.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares the shown entries with a new first page. Name and timestamp together identify an
+     * entry; title, gender and image URL are its contents.
+     */
+    private static class FirstPageDiff extends DiffUtil.Callback {
+
+        private final List<InvalidBean.ResultBean> oldList;
+        private final List<InvalidBean.ResultBean> newList;
+
+        FirstPageDiff(List<InvalidBean.ResultBean> oldList, List<InvalidBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvalidBean.ResultBean before = oldList.get(oldPosition);
+            InvalidBean.ResultBean after = newList.get(newPosition);
+            return TextUtils.equals(before.getName(), after.getName())
+                    && String.valueOf(before.getTimestamp()).equals(String.valueOf(after.getTimestamp()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvalidBean.ResultBean before = oldList.get(oldPosition);
+            InvalidBean.ResultBean after = newList.get(newPosition);
+            return TextUtils.equals(before.getCt_title(), after.getCt_title())
+                    && TextUtils.equals(before.getGender(), after.getGender())
+                    && TextUtils.equals(before.getSmallimageurl(), after.getSmallimageurl());
         }
     }
 
     /**
      * Binds each entry of the shared list to an item_invalid row; it holds the list by reference,
-     * so notifyDataSetChanged picks up the fragment's appends.
+     * so the fragment changes the list first and then reports the affected rows.
      */
     public class InvalidAdapter extends RecyclerView.Adapter<InvalidAdapter.BaseViewHolder> {
 
@@ -231,7 +276,8 @@
             // between the two built-in avatars, with "1" picking touxiang1.
             if (!TextUtils.isEmpty(list.get(position).getSmallimageurl())) {
                 // Loading skips both the memory and disk caches, so the image is fetched again
-                // every time the row binds, with touxiang1 shown while it loads.
+                // every time the row binds, with touxiang1 shown while it loads. The fragment
+                // therefore reports only rows that differ, and an unchanged row keeps its image.
                 GlideApp.with(mContext).
                         asBitmap().
                         fitCenter().
